The adapter stores the $changed mask in different fields depending on the kind: changed for kinds 0 and 1, but changed2 for kind 2, where changed holds selectedFile. Anyone inspecting an adapter has to know this swap. Reading the mask should work the same way for every kind.

Today the three constructors fill the same six public fields, but kind 2 puts selectedFile into changed and the mask into changed2, the reverse of kinds 0 and 1. The invoke body encodes the swap by hand: kinds 0 and 1 call k0.b_2.A(this.changed | 1), and the default branch calls k0.b_2.A(this.changed2 | 1). The rule exists only as that branch-by-branch choice and a comment. Anyone who holds an adapter and wants its mask must repeat the kind check, and a slip silently reads selectedFile as a bit mask.

I want one public accessor, changedMask(), that returns changed2 when kind is 2 and changed otherwise. Renaming or reordering the fields is not an option: they are public and final, and other code may read them. The constructor parameter order also has to stay. invoke then calls k0.b_2.A(changedMask() | 1) once before the switch and passes that value in the mask position of each call. This leaves one place that knows the layout. A per-branch helper would keep the duplication the accessor is meant to remove.

The forwarded values must stay exactly as they are. For kind 0 with changed=0 and changed2=6, changedMask() gives 0, so f still gets A(1) and 6. For kind 2 with selectedFile=3 and changed2=4, changedMask() gives 4, so d still gets 3 as the int argument and A(5) as the last one, the same as today. The only ordering difference is that A now runs before the casts of first and second instead of inside the argument list. It is probably a pure bit helper, so that should not matter. Kind 1 follows the kind 0 path unchanged.

The comment above the switch describes the per-kind choice and has to be rewritten to point at the accessor. A test should build one adapter of each kind and check changedMask(): changed for kinds 0 and 1, changed2 for kind 2. It should also check that invoke forwards A(mask | 1) in the mask position for each kind.

@@ -56,12 +56,22 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns the $changed mask this adapter forwards, whichever field its constructor stored it
+     * in: changed2 for kind 2, changed for kinds 0 and 1.
+     */
+    public int changedMask() {
+        return this.kind == 2 ? this.changed2 : this.changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $changed = (Composer) obj;
         ((Number) obj2).intValue();
-        // For kinds 0 and 1 the first int gets its lowest bit set and changed2 is forwarded as it
-        // is. For example, changed=0 and changed2=6 pass A(1) and 6.
+        // Every kind forwards changedMask() with its lowest bit set. Kinds 0 and 1 also pass
+        // changed2 as it is, kind 2 passes changed (its selectedFile) as it is.
+        // For example, kind 0 with changed=0 and changed2=6 passes A(1) and 6.
+        int updatedChanged = k0.b_2.A(changedMask() | 1);
         switch (this.kind) {
             case 0:
                 V2.s_2.f(
@@ -69,15 +79,15 @@
                         (Modifier) this.first,
                         (String) this.second,
                         $changed,
-                        k0.b_2.A(this.changed | 1),
+                        updatedChanged,
                         this.changed2
                 );
                 break;
             case 1:
-                android.support.v4.media.session.a_2.d((Question) this.first, (TextStyle) this.second, this.flag, $changed, k0.b_2.A(this.changed | 1), this.changed2);
+                android.support.v4.media.session.a_2.d((Question) this.first, (TextStyle) this.second, this.flag, $changed, updatedChanged, this.changed2);
                 break;
             default:
-                app.coroutines.V2_2.d((Modifier) this.first, (h0.d_2) this.second, this.changed, this.flag, $changed, k0.b_2.A(this.changed2 | 1));
+                app.coroutines.V2_2.d((Modifier) this.first, (h0.d_2) this.second, this.changed, this.flag, $changed, updatedChanged);
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
